NavView picks its landscape or regular layout from the land attribute, but the answer is fixed at construction. When a layout or style gives land as a reference to a bool resource that differs between configurations, the view rebuilds itself after a configuration change and still inflates the layout chosen for the old configuration. The rebuilt bar should use the layout that the referenced resource selects for the current configuration. A literal true or false, a missing attribute, and a reference to anything other than a bool resource must keep behaving as they do today.

The view rebuilds its children on every configuration change: onConfigurationChanged calls reInflate, and reInflate calls setup with null attrs. The point of rebuilding is to pick up resources that suit the new configuration. The choice between R.layout.nav_view_land and R.layout.nav_view does not take part in that. It depends on useLandLayout, which is filled by ta.getBoolean when the attributes are read and is then simply reused.

The cause is that ta.getBoolean returns a resolved value. If the attribute is a reference to a bool resource, the reference is followed once, for the configuration in force at construction, and only the resulting true or false is stored. The comment on useLandLayout says as much: the value chosen at construction is kept across re-inflations. That is right for a literal, because a literal cannot change. For a reference it discards the one piece of information needed to answer the question again later.

Take a bool resource that is false by default and true in landscape, passed as the land attribute, and a view constructed in portrait. ta.getBoolean gives false, so nav_view is inflated. After a rotation that the activity handles itself, setup runs with null attrs and the attribute block is skipped. useLandLayout is still false, and nav_view is inflated again although the resource now says true. Constructed in landscape, the same view has the opposite problem and keeps nav_view_land in portrait.

The fix is to keep the id of the referenced resource beside the value. With landResId stored, resolveLandLayout asks the context's resources for the boolean each time a layout is about to be inflated. In the example it returns false at construction, which gives nav_view as before, and true after the rotation, which gives nav_view_land. Turning back makes it false again, so the choice can move in both directions any number of times.

A literal must not be affected. For land set to true directly, getResourceId finds no resource behind the value and returns the default of 0 that I pass, so landResId is 0 and resolveLandLayout falls back to useLandLayout. That is true at construction and still true after a rotation, so nav_view_land is used both times, as happens now. A missing attribute takes the same path with useLandLayout at its initial false, and so does a view created from code with no attributes at all.

I considered keeping the AttributeSet and reading it again in reInflate. That looks like the smallest change, since setup already accepts attrs, but an AttributeSet handed to a view constructor is normally backed by the parser that is inflating the layout. It is not meant to be used after the constructor returns, and its contents would then be those of another position or of a closed parser. An integer id has no such lifetime problem.

Another option is to ignore the attribute and compare newConfig.orientation with landscape. That would change the meaning of land: a layout that asks for the land variant with a literal true would lose it in portrait. The attribute lets the layout author decide, possibly by screen width or some other qualifier rather than by orientation, and re-reading the author's own resource respects that decision.

There is a difference in strictness between the two lookups. TypedArray.getBoolean converts what it finds, so a reference to a string resource holding "true" is accepted. Resources.getBoolean throws NotFoundException for a string. If I stored any id at all, such a layout would begin to crash when the view is built. So readLandResId only returns ids whose resource type name is bool, and everything else yields 0 and stays with the value already read. Those references remain fixed at construction, which is the present behaviour.

The lookup belongs at the point of inflation rather than in reInflate. If reInflate refreshed useLandLayout first, setup would depend on its caller having done so, and the field would mean sometimes the attribute and sometimes the latest answer. With resolveLandLayout called where the layout is chosen, useLandLayout keeps one meaning, the value read at construction, and every run of setup gets a current result. The id has to be taken from the TypedArray before ta.recycle, next to the value.

Two limits remain. A style that sets land to a literal, with different literals in differently qualified style files, has no bool resource behind it, so it stays at the first value; supporting that would mean resolving the style again and knowing whether an inline value overrides it. A bool resource that is only an alias for another bool still has to be checked on a device, because the id reported may be that of the final resource instead of the alias, and that one would not vary.

Callers have nothing to adapt. The activity that uses the bar supplies a NavView.OnClickCallback with the five methods, and no part of this touches that interface. What it may notice is that after a configuration change the children can come from the other layout, which is the purpose. Three comments need correcting as well: the header's remark about state kept in fields, the description of useLandLayout, which no longer decides alone, and the one on onConfigurationChanged, which should mention the layout choice.

A test should construct the view with land pointing at a bool resource that differs by orientation, update the resources to the other orientation, dispatch the configuration change, and check which layout's children are present, then switch back and check again. Companion cases should cover a literal true, which must give the land layout in both orientations, no attribute, which must give the regular one, and a reference to a string resource, which must neither throw nor change across the rotation. Since both layouts probably share their button ids, the assertion needs a feature that distinguishes them, such as the arrangement of the buttons.

@@ -3,12 +3,16 @@
  * home, task and exit buttons to a single OnClickCallback. setup does all the work: it reads the
  * land attribute, clears old children, inflates the chosen layout, binds the five click listeners
  * and restores the switch button's enabled look. Because onConfigurationChanged runs setup again,
- * any state that must outlive re-inflation is kept in fields rather than in the child views.
+ * any state that must outlive re-inflation is kept in fields rather than in the child views. The
+ * land choice is such state too: a literal value is kept as it was read, while a reference to a
+ * bool resource is kept as its id and looked up again for each inflation, so that the layout
+ * follows the configuration in force.
  */
 package cn.elnonia.app.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,18 @@
     private var deviceSwitchEnabled = false
 
     /**
-     * Set only from the land attribute; reInflate passes null attrs, so the value chosen at
-     * construction is kept across re-inflations.
+     * Value of the land attribute as read at construction; reInflate passes null attrs, so it is
+     * kept across re-inflations. It decides the layout only while landResId is 0, which is the
+     * case for a literal value and for a missing attribute.
      */
     private var useLandLayout = false
+
+    /**
+     * Id of the bool resource that the land attribute refers to, or 0 when there is none. The
+     * value of that resource may differ between configurations, so the id is kept and
+     * resolveLandLayout looks the value up each time.
+     */
+    private var landResId = 0
 
     interface OnClickCallback {
         /**
@@ -90,6 +102,32 @@
         setup(context, attrs)
     }
 
+    /**
+     * Returns the id of the bool resource behind the land attribute, or 0 when the attribute is
+     * missing, a literal, or a reference to another type of resource.
+     */
+    private fun readLandResId(ta: TypedArray): Int {
+        val resId = ta.getResourceId(R.styleable.NavView_land, 0)
+        if (0 == resId) {
+            return 0
+        }
+        // TypedArray.getBoolean also converts strings, but Resources.getBoolean throws for them, so
+        // any other type stays with the value that was read at construction.
+        return if ("bool" == context.resources.getResourceTypeName(resId)) resId else 0
+    }
+
+    /**
+     * Answers for the current configuration, so it must be asked at each inflation and its result
+     * must not be stored.
+     */
+    private fun resolveLandLayout(): Boolean {
+        return if (0 != landResId) {
+            context.resources.getBoolean(landResId)
+        } else {
+            useLandLayout
+        }
+    }
+
     private fun setup(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // Attributes are read only when there is something to read; the call from reInflate skips
         // this block entirely.
@@ -98,6 +136,8 @@
                 attrs, R.styleable.NavView, defStyleAttr, 0
             )
             useLandLayout = ta.getBoolean(R.styleable.NavView_land, useLandLayout)
+            // The attributes are gone when reInflate runs, so the reference is remembered now.
+            landResId = readLandResId(ta)
             ta.recycle()
         }
 
@@ -106,7 +146,7 @@
         removeAllViews()
 
         LayoutInflater.from(context).inflate(
-            if (useLandLayout) R.layout.nav_view_land else R.layout.nav_view, this, true
+            if (resolveLandLayout()) R.layout.nav_view_land else R.layout.nav_view, this, true
         )
 
         // Each listener reads onClickCallback at tap time, so the callback can be assigned after
@@ -136,7 +176,8 @@
 
     /**
      * Rebuilds the children on every configuration change, which re-binds the listeners and keeps
-     * the switch state.
+     * the switch state. If the land attribute refers to a bool resource, the layout is chosen
+     * again from the value which that resource has in the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
